In Apps, which app types are supported is stated twice: once in the SUPPORT set and again in the code that builds an instance for a type. Nothing ties the two together, so a type added to only one of them is either rejected up front or accepted and then registered as null, with no error in either case. Please make each app type say once whether it can be built and as what, with SUPPORT following from that. Existing callers must see no difference: same supported types, same numbers, and null still stored for unsupported types.

The knowledge of which app types really exist sits in two places today. SUPPORT is a hand-written EnumSet of APP_FLOWER and APP_JOB, and the private create method is a switch with a case for each of the same two constants. The comment above SUPPORT even promises that create builds instances for exactly these two, which is a sign that a person has to keep them in step. The compiler checks neither the promise nor the match.

The failure is quiet in both directions. If someone adds APP_CARD to SUPPORT and forgets the switch, create falls into its default branch and returns null, and add stores that null. The event handler tests SUPPORT first and then tests whether add followed by get gives something other than null, so the type would pass the first check and fail the second without any message. If someone extends only the switch, the handler turns the type away at the first check and the new case is never reached from there.

The natural owner of this fact is the AppType constant itself. Each constant already carries its number in the constructor, so letting it also carry the means of building its App puts everything about a type on one line. APP_FLOWER gets Flower::new, APP_JOB gets AppJob::new, and the other five keep the one-argument form, which leaves the factory null. Adding a type then means writing its class and naming it on the constant, with no second list to remember.

SUPPORT can then be computed: walk over AppType.values() and keep those whose factory is not null. I keep the field public, static, non-final and typed as EnumSet, because other code reads it directly and tightening it would be a separate decision. The result is still an ordinary mutable EnumSet holding the same two constants, and an EnumSet iterates in declaration order however it was filled, so nothing about its order moves either.

There are smaller ways to do this. Having create consult SUPPORT would not help, because the switch would still need its cases. Filling SUPPORT by calling create on every constant and keeping the non-null results would remove the second list, but it builds throwaway instances just to ask a yes or no question, and that becomes awkward once some App does real work in its constructor. Overriding a method in the body of each constant also works, but it takes several lines per type where a constructor reference takes a few characters. A Supplier from the standard library is enough, so I add no interface of my own. It does require Java 8 language level, which the build probably has but which is worth confirming.

With the switch gone, the building step becomes a small create method on AppType that returns null when there is no factory and otherwise asks the factory for an instance. It has to call the factory each time and not hold on to a result, since today every add of APP_FLOWER puts a fresh Flower in the map. I leave the method package-private: callers go through add, and I see no reason to offer them a second way to obtain an App that bypasses the registry.

Two inputs show that behaviour holds. For APP_FLOWER, the present switch takes its first case and add stores a new Flower; afterwards the constant's factory is Flower::new, so add again stores a new Flower. For APP_CARD, the present switch reaches default, the local variable stays null and add puts null under APP_CARD; afterwards the factory is null, create returns null, and the same null entry goes into the map. SUPPORT contains the first and not the second in both versions.

A null type deserves a look because it is easy to change by accident. Today add(null) reaches a switch on a null enum reference, which throws NullPointerException before put runs. Calling create on a null type throws the same exception at the same point, before the map is touched. I therefore add no guard, as one would change what the caller gets.

Static initialisation is the other thing to check, since SUPPORT now runs code while Apps is being initialised. The helper touches AppType, which initialises its constants and their constructor references without needing any static of Apps, so there is no cycle. The remark that unsupported types are stored as null is still true, but it lives in the switch being removed, so it has to move to add, where the storing happens. The comment on SUPPORT must also stop pointing at a hand-kept pair.

A test should pin SUPPORT as equal to the set of APP_FLOWER and APP_JOB, so that a factory added by mistake is noticed. It should also go through every AppType, add it, and check that get returns non-null exactly when SUPPORT contains the type, with type() on the instance matching the key. Adding APP_FLOWER twice and checking that the two instances differ would guard against a factory that starts sharing. The numbers, such as 1 for APP_FLOWER and 50014 for APP_JOB, are worth asserting too, because the constructor that sets them is being reworked.

@@ -7,14 +7,15 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 // 单例
 public class Apps {
     /**
-     * The event handler only handles these types, and create builds instances for exactly these
-     * two.
+     * The event handler only handles these types. They are the types declared with a factory in
+     * AppType, so add builds an instance for each of them.
      */
-    public static EnumSet<AppType> SUPPORT = EnumSet.of(AppType.APP_FLOWER, AppType.APP_JOB);
+    public static EnumSet<AppType> SUPPORT = supported();
     private EnumMap<AppType, App> mApps;
     private static Apps sInst;
 
@@ -22,23 +23,14 @@
         mApps = new EnumMap<>(AppType.class);
     }
 
-    private App create(AppType eType) {
-        App app = null;
-        switch (eType) {
-            case APP_FLOWER:
-                app = new Flower();
-                break;
-            case APP_JOB:
-                app = new AppJob();
-                break;
-            // Any other type yields null, and add still stores that null under the type, since
-            // EnumMap accepts null values.
-            default:
-                // INVALID
-
-                break;
+    private static EnumSet<AppType> supported() {
+        EnumSet<AppType> types = EnumSet.noneOf(AppType.class);
+        for (AppType type : AppType.values()) {
+            if (type.factory != null) {
+                types.add(type);
+            }
         }
-        return app;
+        return types;
     }
 
     public static synchronized Apps inst() {
@@ -61,7 +53,9 @@
     }
 
     public Apps add(AppType type) {
-        mApps.put(type, create(type));
+        // A type without a factory yields null, which is still stored under the type, since
+        // EnumMap accepts null values.
+        mApps.put(type, type.create());
         return this;
     }
 
@@ -96,13 +90,28 @@
     }
 
     public enum AppType {
-        APP_INVALID(0), APP_FLOWER(1), APP_CARD(2), APP_COMBO(3), APP_EDUCATION(4),
+        APP_INVALID(0), APP_FLOWER(1, Flower::new), APP_CARD(2), APP_COMBO(3), APP_EDUCATION(4),
         APP_VIDEO(6),
-        APP_JOB(50014);
+        APP_JOB(50014, AppJob::new);
 
         public int value;
+        // Builds the App for this type, null when the type is not supported.
+        private final Supplier<App> factory;
+
         AppType(int value) {
+            this(value, null);
+        }
+
+        AppType(int value, Supplier<App> factory) {
             this.value = value;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns a new App on every call, or null for a type without a factory.
+         */
+        App create() {
+            return factory == null ? null : factory.get();
         }
 
         /**
